When a row of the change history holds a before record and an after record, both blocks list the same eight values in the same plain style. The reader has to compare them pair by pair to find what changed, which is the only reason to open the list. Please make the values that differ stand out in red and bold in both blocks, whichever of the two records comes first. Values that match should look as they do now, and so should rows that are not a before and after pair. The wording must not change, and marks must not linger on recycled rows.

The row exists to show a change, yet nothing in it says where the change is. At the end of the lower fill, textView473, textView475, textView477 and textView479 each receive the hyphen-checked string of their own getter on record 1, and then the braces close. Nothing looks at record 0 and record 1 together. The reader gets two blocks of plain text and does the comparison by eye.

That is tiring with this data. Some values are probably long, such as the reason behind getSerillreaCn, and two long texts that differ in a few characters look alike at a glance. The adapter is the right place to point at the difference, because it already has both records in hand and knows which view shows which field. The screen that builds it only passes gslist to the constructor, and I want to leave that call alone.

Take types "-1" and "1", where record 0 has a null remdate and record 1 has "2022-05-10", while serillreaCn is "A" in both. With the present lines textView477 shows "2022-05-10" and textView479 shows "A", in the same style. Going by the name of getStringIsNullHyphen, textView454 above probably shows "-". With the new lines the texts are identical, but textView454 and textView477 turn red and bold, while textView456 and textView479 stay plain.

I do the comparison once everything is filled, not inside each setText call. The upper block cannot be compared with lower views that still hold placeholders, so marking during the fill would mean reading the other record's getter on each line and repeating that for each label. A single pass over eight pairs of views after the fill says the same thing in eight short lines, and the existing fills stay untouched.

Comparing what the views show, and not the raw getters, also settles the null question. If one record has null and the other already carries the text "-", the reader sees the same thing twice, and marking it would point at a difference nobody can find on screen. TextUtils.equals on the two getText results treats them as equal. It also compares by content, so it does not matter which CharSequence class the view returns.

The marking must be limited to a real pair. Two records that both have type "1" are two after states, and the list does not say that one follows from the other, so I leave them plain. With types "1" and "1" and remdate values "2022-05-10" and "2022-06-01", both texts appear unmarked, exactly as they do today. The check therefore asks for one "-1" and one "1".

The pair may arrive in either order. The labels are chosen from each record's type and not from its position, so the after record can sit in the upper block. Because I mark both sides of a differing field, the order has no influence on the result: types "1" and "-1" produce the same marks as "-1" and "1". Marking only the after side would need a second decision about which block that is, and the reader would lose the visual link to the old value.

Unexpected types need the same restriction. If record 1 has type "2", say, its views keep the hyphen placeholders, and comparing them with a filled upper block would paint nearly every field red although no value was ever shown below. The pair check rejects that. A null type on record 0 is rejected too, and since the check calls equals on the literals, it cannot fail on a null argument.

Recycling is what decides how the mark is applied. convert is called with rows that may have served an earlier position, so calling setTextColor would force me to restore the original colour on every bind, and that colour belongs to the layout, not to this class. A hard-coded default could quietly override the layout. A typeface change on the view has the same problem.

Spans avoid that. The colour and the bold belong to the SpannableString, not to the view, and each bind already begins by setting a plain "-" into the value views. That call replaces the marked text and the marks with it, so a row that showed differences and is then reused for a single record comes back plain without any extra reset code. I extend the comment there, because the reset now carries this second duty and someone might otherwise trim it.

I use bold together with red so that the cue does not rest on colour alone, which matters to readers who do not see red well. Bold glyphs can be slightly wider, so a long value might wrap one line earlier than before. The row layout probably copes with that, since the values vary in length anyway, but it is worth checking on a narrow screen with a long reason text.

The colour sits in one private constant built on Color.RED, so no new resource is needed and this class stays the only thing that changes. The class comment says the adapter keeps no fields of its own, which a static constant would make false if read literally, so I reword it to speak of state held per instance. The header comment also gains the marking rule, because it describes what a bind does from start to finish.

What stays fixed is easy to state. The constructor keeps its signature, so the activity compiles and behaves as before. Only the first two records are consulted, which agrees with the note that records past index 1 are never read, and the requirement of at least one record is unchanged. Every string shown is the same as today, because a SpannableString carries the same characters.

A test should bind a pair with one differing field and check that both views of that field carry a ForegroundColorSpan and a StyleSpan over their full length, while the other fields carry none. It should repeat that with the two records swapped, then check that types "1" and "1" leave everything plain. The most valuable case binds a marked pair and then a single record into the same holder, and confirms that no span survives in the upper block.

@@ -5,10 +5,20 @@
  * every bound position, and the row it passes may be recycled from an earlier position. For that
  * reason convert first resets every text to a placeholder, then sets the lower block's visibility
  * explicitly in both branches. Every record value shown passes through
- * EmptyUtils.getStringIsNullHyphen before it reaches a view.
+ * EmptyUtils.getStringIsNullHyphen before it reaches a view. When the two records are the two
+ * sides of one change (types "-1" and "1", in either order), the values that differ are then
+ * marked in both blocks. The marks are spans on the text itself, so the placeholder reset of the
+ * next bind removes them together with the text.
  */
 package com.jalnotra.jiqiyintong.home.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,15 +33,55 @@
 import java.util.List;
 
 /**
- * All rows share one layout, and the adapter keeps no fields of its own beyond what it hands to
- * the base class.
+ * All rows share one layout, and an adapter instance keeps no state of its own beyond what it
+ * hands to the base class.
  */
 public class CommerceChangeDetail_yzwfAdapter extends BaseQuickAdapter<CommerceChangeDetailBean.DataBean, BaseViewHolder> {
+    // Text colour of a value that differs between the two sides of a change.
+    private static final int CHANGED_VALUE_COLOR = Color.RED;
+
     public CommerceChangeDetail_yzwfAdapter(@Nullable List<CommerceChangeDetailBean.DataBean> data) {
         // Passes the fixed row layout and the caller's list to BaseQuickAdapter; the list
         // parameter is marked @Nullable and is passed on as is.
         super(R.layout.layout_yzwfitem, data);
 
+    }
+
+    /**
+     * True when the two types are the two sides of one change: "-1" and "1", in either order. Two
+     * records of the same type are not a pair, and neither is a null or unexpected type.
+     */
+    private boolean isChangePair(String upperType, String lowerType) {
+        return ("-1".equals(upperType) && "1".equals(lowerType))
+                || ("1".equals(upperType) && "-1".equals(lowerType));
+    }
+
+    /**
+     * Marks one field in both blocks when its two values differ, and leaves both views alone when
+     * they match. The texts on screen are compared, not the raw record values, so a missing value
+     * and a literal hyphen that look the same are not marked as a change.
+     */
+    private void markIfChanged(TextView upperView, TextView lowerView) {
+        CharSequence upperText = upperView.getText();
+        CharSequence lowerText = lowerView.getText();
+        if (TextUtils.equals(upperText, lowerText)) {
+            return;
+        }
+        upperView.setText(markChanged(upperText));
+        lowerView.setText(markChanged(lowerText));
+    }
+
+    /**
+     * Returns the same characters in the change colour and in bold. Spans are used instead of
+     * setTextColor so that the view keeps the colour and typeface given by the layout.
+     */
+    private CharSequence markChanged(CharSequence text) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(CHANGED_VALUE_COLOR), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -92,7 +142,9 @@
         View view25 = helper.itemView.findViewById(R.id.view25);
 
         // Every binding starts both blocks from placeholders, so a reused row never shows text
-        // left by an earlier entry when a record's change type is null or unexpected.
+        // left by an earlier entry when a record's change type is null or unexpected. The plain
+        // strings also replace any text marked as changed, so the colour and bold of an earlier
+        // entry disappear here as well.
         textView441.setText("");
         textView442.setText("-");
         textView444.setText("-");
@@ -258,6 +310,20 @@
                     textView477.setText(EmptyUtils.getStringIsNullHyphen(item.getEliIlldisdetailDTOChangeInfoList().get(1).getRemdate()));
                     textView479.setText(EmptyUtils.getStringIsNullHyphen(item.getEliIlldisdetailDTOChangeInfoList().get(1).getSerillreaCn()));
                 }
+                // Both blocks are filled by now: the upper views hold record 0 and the lower views
+                // record 1, in the same field order. Only a before and after pair is compared;
+                // with any other types a difference would not mean that a value was changed.
+                if (isChangePair(item.getEliIlldisdetailDTOChangeInfoList().get(0).getChangeType(),
+                        item.getEliIlldisdetailDTOChangeInfoList().get(1).getChangeType())) {
+                    markIfChanged(textView442, textView465);
+                    markIfChanged(textView444, textView467);
+                    markIfChanged(textView446, textView469);
+                    markIfChanged(textView448, textView471);
+                    markIfChanged(textView450, textView473);
+                    markIfChanged(textView452, textView475);
+                    markIfChanged(textView454, textView477);
+                    markIfChanged(textView456, textView479);
+                }
             }
 
 
